Unlocking end-to-end encryption can leave the manager in the wrong state. If the meeting's salt changes while `unlockE2ee` is waiting for its answer, the late success puts the old salt back, together with a key that was only checked against it. Observers then report an unlocked meeting although the key for the current salt is still missing. The peer display name can also disagree with the stored key when two updates overlap. A late unlock result must not replace a newer salt, and the display name must always match the stored key.

The state is one nullable `E2eeState` with a key and a salt, and two private functions write to it. `emitSalt` keeps the current state when the salt matches and otherwise starts again with a null key. `emitState` replaces the state unconditionally. Both also call `rtcPeerFactory.setDisplayName`, and both do so inside the lambda that they pass to `stateFlow.update`.

The first problem is in `unlockE2ee`. It reads `stateFlow.value?.salt` once, at the start, and then waits for the verify request. When a result is accepted, it calls `emitState` with the key and that remembered salt. Nothing compares the remembered salt with the one held when the answer arrives, so the function silently assumes that the salt cannot change while the request is in flight.

That assumption does not hold. The header says that connection info and node events feed the same state, so another host can probably change the passphrase during the wait. Suppose the state is (null, "s") and `unlockE2ee("k")` starts. A report of salt "t" then moves the state to (null, "t"). When the verify result for "s" comes back as accepted, `emitState` writes ("k", "s") and sets the display name to "k".

That final state is wrong in both fields. The salt is no longer the meeting's salt, and the key was never checked against "t". Anyone who watches the state sees a key and has no reason to ask for a passphrase. Another salt report would repair this, but I see no guarantee that one follows.

The second problem is the side effect inside `update`. `MutableStateFlow.update` runs its lambda again when another writer changes the value first, so the lambda should only compute a value. Here each attempt that does not keep the current state also calls the peer factory, including attempts whose value is then thrown away.

A concrete interleaving shows the damage. The state is (null, "s"), one thread runs `emitSalt("t")`, and another runs `emitState` with ("k", "t"). The second thread sets the display name to "k", the first sets it to null, and then the second publishes its state. The first thread has to retry, finds that the salt already matches, and keeps ("k", "t") without touching the peer factory. The state now holds "k" while the display name is null.

I want one place that decides what each kind of news does to the state, and one place that carries it out. A small private sealed class, `Change`, names the three kinds: a reported salt, a key accepted by an enable request, and a key accepted by a verify request. `nextState` maps the current state and a `Change` to the next state and has no side effects, so the difference between enabling and verifying is written down instead of being hidden in one shared `emitState`.

The rule for `SaltReported` is the one that `emitSalt` has now: keep the state if the salt matches, otherwise take the new salt with a null key. `KeyEnabled` replaces the state unconditionally, as `changePassphrase` does today. That is still right, because an enable request brings its own salt and does not depend on the previous one. Of the two key changes, only `KeyVerified` is conditional: it stores the key if the current salt equals the verified salt, and otherwise returns the current state.

`applyChange` does the work under a lock. It reads the state, computes the next one, and stops if `nextState` returned the same instance. Otherwise it sets the display name and then publishes the state. I keep that order because the existing lambdas also call the peer factory before the new value becomes visible, so an observer that sees a key can rely on the display name having been set already.

I considered keeping `update` and moving the peer factory call after it. That removes the repeated calls, but two writers could still publish in one order and set the display name in the other. The lock makes each pair of steps indivisible. Nothing suspends inside it, and JVM monitors are reentrant, so a callback on the same thread would not block itself. It still has to be checked that `setDisplayName` does not wait for another thread that needs this lock.

For the late result I also considered a counter that increases with every state move. Comparing salts is simpler and more accurate: if the salt goes from "s" to null and back to "s", a key verified against "s" is still good, whereas a counter would reject it. Sending the verify request again with the new salt is another option, but a passphrase entered for the old salt would probably fail, so I prefer to leave that decision to the user.

With the new rules, the first example ends differently. The accepted result becomes `KeyVerified("k", "s")`, the current salt is "t", and the state stays (null, "t") with the display name untouched. In the second example the lock allows only two orders. Either the state becomes (null, "t") and then ("k", "t"), or it becomes ("k", "t") and the salt report keeps it. Both end with the display name "k".

There are edge cases with null. If no state exists yet, `unlockE2ee` remembers a null salt, and an accepted result still stores the key, because null equals null in the comparison. If the state has gone back to null while a request for "s" was pending, the result is dropped and nothing is recreated. What a caller can notice is that `unlockE2ee` may now return normally without a key having been stored. The observed state is the place to find out, and existing code that unlocks with a steady salt gets the same result as before.

A test should hold back the verify answer, report a new salt, release the answer as successful, and then expect the new salt, a null key and no display name. A second test should do the same without the salt report and expect the key, which protects the ordinary path. A third should call `changePassphrase` while a different salt is held and check that the key and the new salt are both stored. The overlapping writers are hard to force reliably, so for those I would depend on the lock and keep `nextState` easy to review.

@@ -2,10 +2,11 @@
  * Tracks the meeting's end-to-end encryption state as one shared state flow that holds a key and a
  * salt. Connection info, "e2ee-enabled" node events, "e2ee-disabled" node messages, and the
  * results of enable, verify and disable requests all feed it. bindScope must run before socket
- * events can update the state. Salt updates go through emitSalt, which drops the key and clears
- * the peer display name whenever the salt changes. emitState stores a confirmed key and pushes
- * that key to the peer factory, and the public observers are mappings of this state or of
- * connection info.
+ * events can update the state. Every move of the state is described by a Change. Salt updates go
+ * through emitSalt, which drops the key whenever the salt changes, while accepted enable and
+ * verify requests report their key. applyChange carries out each Change, keeps the peer display
+ * name equal to the stored key, and ignores a verified key whose salt is no longer the current
+ * one. The public observers are mappings of this state or of connection info.
  */
 package net.evvotec.anymeeting.janus.features.settings
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
@@ -64,6 +64,34 @@
      */
     private val stateFlow = MutableStateFlow<E2eeState?>(null)
 
+    /**
+     * Held while a Change is carried out, so that the state and the peer display name move
+     * together.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The kinds of news that can move the encryption state.
+     */
+    private sealed class Change {
+
+        /**
+         * The meeting uses this salt now; null means that encryption is off.
+         */
+        class SaltReported(val salt: String?) : Change()
+
+        /**
+         * An enable request was accepted, so this key and salt replace whatever was there.
+         */
+        class KeyEnabled(val key: String, val salt: String) : Change()
+
+        /**
+         * A verify request was accepted. The key is only known to fit the salt that was current
+         * when the request was sent.
+         */
+        class KeyVerified(val key: String, val salt: String?) : Change()
+    }
+
     private val e2eeStates = stateFlow.filterNotNull()
 
     private val keyFlow = stateFlow.map {
@@ -144,29 +172,56 @@
      * unchanged, while emitSalt("t") gives (null, "t") and clears the display name.
      */
     private fun emitSalt(salt: String?) {
-        stateFlow.update { state ->
-            state?.takeIf {
-                it.salt == salt
-            } ?: E2eeState(
-                key = null,
-                salt = salt
-            ).also {
+        applyChange(Change.SaltReported(salt))
+    }
+
+    /**
+     * Decides what a change makes of the current state, without side effects. Returns the same
+     * instance when the change has nothing to say about the current state.
+     */
+    private fun nextState(current: E2eeState?, change: Change): E2eeState? =
+        when (change) {
+            is Change.SaltReported ->
+                current?.takeIf {
+                    it.salt == change.salt
+                } ?: E2eeState(
+                    key = null,
+                    salt = change.salt
+                )
+
+            is Change.KeyEnabled ->
+                E2eeState(
+                    key = change.key,
+                    salt = change.salt
+                )
+
+            // The salt may have changed while the request was in flight; the key was not checked
+            // against the newer salt, so the newer state wins.
+            is Change.KeyVerified ->
+                if (current?.salt == change.salt) {
+                    E2eeState(
+                        key = change.key,
+                        salt = change.salt
+                    )
+                } else {
+                    current
+                }
+        }
+
+    /**
+     * Sets the peer display name to the key of the next state and then publishes that state. Does
+     * neither when the change leaves the current state in place.
+     */
+    private fun applyChange(change: Change) {
+        synchronized(stateLock) {
+            val current = stateFlow.value
+            val next = nextState(current, change)
+
+            if (next !== current) {
                 rtcPeerFactory.setDisplayName(
-                    displayName = null
+                    displayName = next?.key
                 )
-            }
-        }
-    }
-
-    /**
-     * Replaces the state unconditionally and sets the peer display name to the new key.
-     */
-    private fun emitState(state: E2eeState) {
-        stateFlow.update {
-            state.also {
-                rtcPeerFactory.setDisplayName(
-                    displayName = state.key
-                )
+                stateFlow.value = next
             }
         }
     }
@@ -225,7 +280,9 @@
 
     /**
      * Verifies against the salt held at call time. If buildUrl returns null, nothing is sent and
-     * the state is unchanged. Otherwise each accepted result stores this key with that salt.
+     * the state is unchanged. Otherwise each accepted result stores this key with that salt,
+     * unless the salt has changed in the meantime. Such a late result is dropped and the newer
+     * state stays, so a normal return does not imply that the key was stored.
      */
     override suspend fun unlockE2ee(key: String) {
         val salt = stateFlow.value?.salt
@@ -237,8 +294,8 @@
                     socketConnection.sendRequest(RequestE2eeVerify(url), it, 10000L)
                 }
             }?.catchValidationErrors()?.onEach {
-                emitState(
-                    state = E2eeState(
+                applyChange(
+                    Change.KeyVerified(
                         key = key,
                         salt = salt
                     )
@@ -265,7 +322,7 @@
                     )
                 }
             }?.catchValidationErrors()?.onEach {
-                emitState(E2eeState(key, salt))
+                applyChange(Change.KeyEnabled(key, salt))
             }?.collect()
     }
 
